The bid files screen fills its section list piece by piece, and nothing records what arrived or which row was refreshed. When a section is missing, a row comes up empty or the list complains about inconsistent rows, there is no way to tell which update caused it. Please make every data update and every row bind traceable in the device log, with section sizes, the row count before and after, and the row that was announced. Updates whose announcement does not fit the resulting rows should stand out as warnings. Log no file names, and leave what the screen shows unchanged.

The adapter receives its data through four setters, and each one stores something and then tells the RecyclerView about a single row. setOrderReport and setPropertyPhotosList pick between an insertion and a change by comparing getItemCount() with a count taken before the new data is stored. setOrderSupport and setOrderSupportList always announce a change of row 0. None of this leaves a trace, so a wrong row can only be understood by stepping through with a debugger while the data arrives in the same order again.

The need is real because some of these announcements do not match what happens to the rows. RecyclerView requires that the count moves exactly as the notifications say, and it reports a violation later, during layout, when the setter responsible is long off the stack. A line written inside the setter, with the counts on both sides, is the piece of evidence that the later failure lacks.

Take a report with three documents already loaded, an empty supporting list and no photos, so there is one row. setOrderSupportList now receives a new list of two documents. The present code stores it and calls notifyItemChanged(0), although the count goes from 1 to 2, and it says nothing. With the logging in place the same call sends the same notification, but first writes a warning: "documents set: documents=2, report=3, photos=null; rows 1 -> 2, changed row 0 (does not fit the rows)".

Now take the healthy case: two supporting documents, no report, no photos, and setOrderReport receives a model with three documents. The count goes from 1 to 2 and row 1 is inserted, today as well as afterwards. The new debug line reads "report set: documents=2, report=3, photos=null; rows 1 -> 2, inserted row 1". It stays at debug level because the announced insertion accounts for the extra row.

The photos setter has a quieter mismatch. With documents and a report present and an empty photos list coming in, the count stays at 2, yet the code falls to notifyItemChanged(2), a row that does not exist. RecyclerView probably ignores that, but I want it flagged, so the check also warns when the announced row is at or past the end. This can happen on any order without photos, so the warning may be fairly common; that is accurate, since the announcement really is off.

Clearing the report while documents exist is the remaining silent path in setOrderReport: no branch matches and no notification goes out. If a report was there before, the count drops from 2 to 1 unannounced, and that must be a warning. If there was none, the count stays put and a debug line saying "no notification" is enough. I give this path its own final branch so that it is logged too.

I considered fixing the notifications instead, or replacing them all with notifyDataSetChanged(). That would alter when rows are rebuilt and animated, and it would be a guess about which orders of arrival actually occur. The request is for visibility, so every notification keeps its kind, row and condition. In setOrderReport I fold the two notifyItemChanged branches into one, which is safe because the shared row value is 0 exactly when the documents list is empty, the case where the old code passed a literal 0.

Null handling needs care, because diagnostics must never introduce a crash. getItemCount() calls size() on bidDocsList without a check, and setOrderSupportList is one of the places that supplies that list, so it may be null on entry. Counting there directly would throw where today nothing does. I therefore count through a small helper that yields -1 when the documents list is missing. A missing count beforehand is not compared, whereas a null list afterwards always warns, since the next layout would fail on it.

There is one limit I want to make visible instead of hiding. The fragment hands a list of the same name to the constructor and to setOrderSupportList, so it probably refills one instance. In that case the count taken on entry already includes the new documents, and before and after agree whatever the RecyclerView last saw. The line then says "documents (same list)", so a reader knows that matching counts prove little there. Remembering the last announced count in a field would go further, but it would have to be right about when the RecyclerView reads the count.

Binding deserves a line as well. A section row logs its position, its header and the number of files, and it warns when the chosen list is null. I write this before BidDocumentAdapter is constructed, so the message survives if the nested adapter cannot cope with null. The placeholder row logs the section sizes, which matters because "No Files to View" reads the same whether photos came back empty or never came: the log shows photos=0 in one case and photos=null in the other. Likewise a missing report model is "absent", while a model holding a null list is "null".

I use android.util.Log with a plain tag, and write each setter line before its notify call so that it is there even if the notification throws. Only sizes, rows and the section header go out, never names or contents of files. There are at most three rows and the setters run when data arrives, so the volume is small. The comment on bidDocsList claims that it is read without null checks throughout; that stops being true once the logging helpers check it, so its wording has to follow.

A test should pin the notifications first, with an observer registered on the adapter: the report example must still yield one insertion at row 1, and the supporting documents example one change at row 0. On the log side, it should assert a warning for the latter, a debug line for the former, a warning for empty photos behind two sections, and that setOrderSupportList on an adapter without a documents list does not throw.

@@ -10,6 +10,7 @@
  */
 package com.syririo.vlConnect.adapter.BidRequestAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class BidFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BidFileAdapter";
+    // Logged as the row count while there is no documents list to count.
+    private static final int UNKNOWN_ROWS = -1;
+
     private BidFilesFragment fragment;
     private OrderReport orderSupport;
     private BidFilesDataModel bidFilesDataModel, bidReportFilesDataModel;
@@ -39,8 +44,8 @@
      */
     private boolean found;
     /**
-     * Read with size() and no null check throughout, so it must be non-null before the first
-     * layout; the second constructor and setOrderSupportList supply it.
+     * Read with size() and no null check outside the logging helpers, so it must be non-null
+     * before the first layout; the second constructor and setOrderSupportList supply it.
      */
     List<BidRequestOrderDocuments> bidDocsList;
     /**
@@ -130,12 +135,18 @@
             else
                 recycler.assignedItems.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             recycler.itemHeader.setText(heading);
+            // Logged before the nested adapter is built, so the line is there if a null list fails.
+            if (temp == null)
+                Log.w(TAG, "row " + position + " \"" + recycler.itemHeader.getText() + "\" has no list: " + describeSections());
+            else
+                Log.d(TAG, "row " + position + " \"" + recycler.itemHeader.getText() + "\" bound, files=" + temp.size());
             // A new nested adapter on each bind; the row position becomes its parentPosition,
             // which decides the icon permission check and is passed to the download call.
             recycler.assignedItems.setAdapter(new BidDocumentAdapter(fragment, this, position, recycler.assignedItems, temp, heading));
 
 
         } else {
+            Log.d(TAG, "row " + position + " placeholder bound: " + describeSections());
             EmptyItem item = (EmptyItem) holder;
             item.setText(found ? "No Files to View" : null);
         }
@@ -144,13 +155,19 @@
 
     public void setOrderSupport(OrderReport orderSupport) {
         this.orderSupport = orderSupport;
+        logUpdate("order support", countRows(), 0, 0);
         // Only row 0 is refreshed.
         notifyItemChanged(0);
     }
 
     public void setOrderSupportList(List<BidRequestOrderDocuments> bidRequestOrderDocuments) {
+        // If the caller refilled the list it passed before, this count already includes the new
+        // documents, so the log names that case.
+        int rows = countRows();
+        boolean sameList = bidDocsList == bidRequestOrderDocuments;
         // The new list must be non-null; only row 0 is refreshed.
         bidDocsList = bidRequestOrderDocuments;
+        logUpdate(sameList ? "documents (same list)" : "documents", rows, 0, 0);
         notifyItemChanged(0);
     }
 
@@ -164,12 +181,16 @@
         // section. A null report with documents present sends no notification.
         int rows = getItemCount();
         this.bidReportFilesDataModel = bidFilesDataModel;
-        if (this.bidReportFilesDataModel != null && getItemCount() > rows)
-            notifyItemInserted(bidDocsList.size() != 0 ? 1 : 0);
-        else if (this.bidReportFilesDataModel != null)
-            notifyItemChanged(bidDocsList.size() != 0 ? 1 : 0);
-        else if (bidDocsList.size() == 0)
-            notifyItemChanged(0);
+        int row = bidDocsList.size() != 0 ? 1 : 0;
+        if (this.bidReportFilesDataModel != null && getItemCount() > rows) {
+            logUpdate("report", rows, 1, row);
+            notifyItemInserted(row);
+        } else if (this.bidReportFilesDataModel != null || bidDocsList.size() == 0) {
+            logUpdate("report", rows, 0, row);
+            notifyItemChanged(row);
+        } else {
+            logUpdate("report", rows, 0, RecyclerView.NO_POSITION);
+        }
     }
 
     public void setPropertyPhotosList(List<BidRequestOrderDocuments> bidRequestPhotosList) {
@@ -180,14 +201,48 @@
         bidPhotosList = bidRequestPhotosList;
         // Photos sit at row 0 when nothing else is loaded, at row 2 behind both other sections,
         // else at row 1. A photos row that was not there before is inserted as the last row.
-        if (bidReportFilesDataModel == null && bidDocsList.size() == 0)
+        if (bidReportFilesDataModel == null && bidDocsList.size() == 0) {
+            logUpdate("photos", rows, 0, 0);
             notifyItemChanged(0);
-        else if (getItemCount() > rows)
+        } else if (getItemCount() > rows) {
+            logUpdate("photos", rows, 1, rows);
             notifyItemInserted(rows);
-        else if (bidReportFilesDataModel != null && bidDocsList.size() != 0)
-            notifyItemChanged(2);
+        } else {
+            int row = (bidReportFilesDataModel != null && bidDocsList.size() != 0) ? 2 : 1;
+            logUpdate("photos", rows, 0, row);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Logs the state after a setter has stored its part. A warning marks a notification that does
+     * not fit the rows: a count change it does not announce, or a row past the end.
+     */
+    private void logUpdate(String section, int rowsBefore, int inserted, int row) {
+        int rows = countRows();
+        String message = section + " set: " + describeSections() + "; rows " + rowsBefore + " -> " + rows + ", "
+                + (row == RecyclerView.NO_POSITION ? "no notification" : (inserted > 0 ? "inserted row " : "changed row ") + row);
+        if (row >= rows || (rowsBefore != UNKNOWN_ROWS && rows != rowsBefore + inserted))
+            Log.w(TAG, message + " (does not fit the rows)");
         else
-            notifyItemChanged(1);
+            Log.d(TAG, message);
+    }
+
+    private int countRows() {
+        return bidDocsList == null ? UNKNOWN_ROWS : getItemCount();
+    }
+
+    /**
+     * Section sizes only, never file names, e.g. "documents=2, report=absent, photos=0".
+     */
+    private String describeSections() {
+        return "documents=" + sizeOf(bidDocsList)
+                + ", report=" + (bidReportFilesDataModel == null ? "absent" : sizeOf(bidReportFilesDataModel.getBidRequestOrderDocuments()))
+                + ", photos=" + sizeOf(bidPhotosList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
